The player view goes through its states but never plays anything. A prepared video reports itself ready at once, its length stays 0, the times and seek bar stand still, and dragging the bar always lands at the start.

Make it really open and play the address it was given. Picture, size, length, buffering, end and failure should come from the device, the position should advance while playing, and seeking should work. Only one player may sound at a time: starting another returns the first to its normal state. A video that becomes ready while its page is paused must wait for the page to return.

The state machine here is complete, but nothing drives it. `prepare` puts a fresh texture view into the surface container, enters state 1 and posts a block that calls `onPlayPrepared` if the state is still 1. No address is opened anywhere on that path. `play` sets state 2 and writes the progress once, and `pause` only sets state 5. The class comment says as much: a prepared video reports itself ready at once, with its size unknown, and its position moves only by seeking.

Even the seeking is hollow. The comment on `duration` names only `setUp`, which resets it to 0, and nothing gives it a real length. `updateProgress` moves the bar only when `duration > 0`, so it never does, and `onStopTrackingTouch` multiplies the bar's progress by that 0.

Take a two-minute video with the bar released at 25 while playing. Today the position becomes 25 * 0 / 100, which is 0, and the bar is not written at all. Once the length is known to be 120 000 ms, the same release gives 30 000, the device is told to seek there, and `updateProgress` computes 25 again, with the time text at 00:30.

The platform's `MediaPlayer` is the natural engine. It needs no new dependency, and its callbacks line up with what the view already has: ready, completion, error, size, buffered percentage, and buffering start and end for state 3. The alternative the code suggests is a clock that counts the position up in state 2, but it would still have no length, no picture and no failures, so it would only disguise the gap. I keep `onPlayPrepared`, `onPlayComplete`, `onPlayError` and `onVideoSizeChanged` as the points where events arrive, because the two player views built on this class override them between them.

For the picture, the texture view created in `prepare` gets a surface listener. When its texture appears I wrap it in a `Surface` and hand it to the media player; when the texture is destroyed I take the surface away and release it. The listener keeps its own surface, so a view that is detached and attached again simply receives a new one. `ResizeTextureView` is probably a `TextureView`, as its name says, but I test for that through `View` instead of assuming it. That relationship should be confirmed, since without it there would be sound and no picture.

The media player has to be released whenever the view is finished with it. I tie that to `setUiWithStateAndScreen`, whose comment says every state change passes there: states 0, 6 and 7 release it. `stop` releases it as well, because it leaves the state as it is. This way an overriding `onPlayComplete` or `onPlayError` needs no new duty, as long as the state still changes through the common method. Restarting after the end or a failure goes through a fresh `prepare`.

The texture view is shared between players, and `prepare` detaches it from whichever one held it. Until now the losing player just stayed in its state with an empty container. With real playback it would go on sounding without a picture. So the class remembers which view has a video open, and `prepare` stops any other such view and puts it in state 0. Pausing it would be worse, since resuming would play into a missing surface. The reference is static, as the texture view already is, and it is cleared on every release.

Readiness now takes time, which exposes a case the posted block hid. `pause` ignores state 1, so a page that is left during loading would have its video start playing in the background. The lifecycle's `onPause` therefore records that the page is away, and readiness then stores the length without calling `onPlayPrepared`. `onResume` makes the call if the player is still in state 1. I prefer this to jumping to state 5, because the hook still runs exactly where overriding views expect it.

`play` needs care too, because it is public and today simply claims state 2. If the media player is not ready, calling `start` is wrong, and so is showing a playing state. So `play` prepares the video when nothing is open and returns, and it does nothing further when preparation is already under way; readiness leads to playing in both cases. A caller that invokes `play` directly on an idle view will now see state 1 first, or state 7 if there is no address.

While state 2 lasts and the video is ready, a task on `mainHandler` reads the position every half second and calls `updateProgress`. Each state change cancels it, and only state 2 schedules it again, so reapplying state 2 cannot leave two running. It schedules the next run before updating, so that a stop triggered from inside the update still cancels it. `pause` reads the position once more so the kept value is exact. On completion I set the position to the full length before reporting the end, so the bar finishes at 100 and not at the last half-second reading.

The bar's guard uses `touchDragged`, which is also the public mark for a finger moving on the picture. With a moving position that matters: if the mark outlives a swipe on the picture, it would freeze the bar while the video runs on. I add a private mark set only between the start and stop of a seek-bar drag and let `updateProgress` test that one. `touchDragged` is still set and cleared in the same places, since other code may read it.

Real lengths also make the integer arithmetic matter. At 25 000 000 ms of a 30 000 000 ms recording, `position * 100` overflows an `int`, and the present formula yields -59. With a `long` product it is 83. The seek computation has the same shape and gets the same treatment. A stream of unknown length may report -1, so the stored length never goes below 0, the bar stays put and no seek is sent.

Opening can fail right away, for example on a malformed address or a missing file. Both the checked exception and runtime exceptions from the media player lead to `onPlayError`, just as a null or empty address already does. An asynchronous error takes the same route, and its listener returns true so that the device does not also report completion. Buffering events change the state only between 2 and 3, so a late end of buffering cannot restart a player the user has paused. A size of 0 by 0 is ignored, as it says nothing about the picture.

Tests should pin down these transitions on a device or with a shadowed media player: readiness leads from 1 to 2 with the length set, a bad address ends in 7, releasing at 25 of 120 000 ms seeks to 30 000, and the end leaves state 6 with the bar at 100. Two players started in turn should leave the first in state 0 and released. Readiness during a paused page should stay in state 1 until resume. What still has to be checked is that every page using the view registers it with its lifecycle, because `onDestroy` is now what silences a video when the page goes away.

@@ -1,21 +1,27 @@
 /*
  * Base player view that inflates the subclass's layout, binds its standard controls and runs a
  * small state machine through setUiWithStateAndScreen. setUp stores a new video and returns to
- * state 0. afterSetUp or replay calls prepare, which moves the shared MediaManager texture view
- * into this player's surface container, enters state 1 and posts onPlayPrepared, which plays.
- * updateProgress writes the seek bar and time texts from the position and duration kept here, and
- * the end of a seek-bar drag sets the position. The lifecycle's pause and destroy pause and
- * release the video.
+ * state 0. afterSetUp or replay calls prepare, which puts a new shared MediaManager texture view
+ * into this player's surface container, enters state 1 and opens the address with a MediaPlayer.
+ * Once that is ready, onPlayPrepared plays it. While it plays, the position is read regularly and
+ * updateProgress writes the seek bar and time texts; the end of a seek-bar drag seeks. Only one
+ * player has a video open at a time. The lifecycle's pause and destroy pause and release the
+ * video, and a video that gets ready while the page is paused waits for its resume.
  */
 package com.elrotia.library.ui.videoplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,8 +42,9 @@
  * The video player view the players of the app extend: it keeps the player's state and screen
  * mode, the video's address and cover, the position, and the standard controls of the
  * subclass's layout (surface, start button, cover image, top and bottom bars, seek bar, times).
- * Decoding and drawing the frames is the device's: here a prepared video reports itself ready at
- * once, with its size unknown, and its position moves only by seeking.
+ * Decoding and drawing the frames is the device's: a MediaPlayer opens the address, draws into the
+ * surface and reports the length, the size, the buffering, the end and any failure, which are
+ * turned into the states below.
  * <p>
  * States: 0 normal, 1 preparing, 2 playing, 3 buffering, 5 paused, 6 complete, 7 error.
  * Screens: 0 in the page, 2 full screen.
@@ -79,18 +86,47 @@
     public TextView totalTimeText;
 
     /**
-     * prepare posts the ready report through this main-thread handler, so the report runs after
-     * the current call returns.
+     * While the video plays, its position is read again and again through this main-thread
+     * handler.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Milliseconds between two readings of the position while the video plays. */
+    private static final long PROGRESS_INTERVAL = 500;
+
     /**
-     * Playback position in milliseconds. Only stop, state 0, replay and the end of a seek-bar drag
-     * change it.
+     * The player that has a video open, or null. The texture view is shared, so a second player
+     * that prepares takes the first one's video down.
+     */
+    private static VideoPlayerBase mediaOwner;
+
+    /** Plays the current video; null while none is open. */
+    private MediaPlayer mediaPlayer;
+    /** Whether mediaPlayer has reported itself ready, so that it can be started and sought. */
+    private boolean mediaReady;
+    /** Whether the page is paused: a video that gets ready meanwhile waits for the resume. */
+    private boolean hostPaused;
+    /** Whether the finger is on the seek bar; unlike touchDragged, the picture never sets it. */
+    private boolean seekBarDragged;
+
+    /** Runs only in state 2; every state change cancels it and state 2 starts it again. */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            position = mediaPlayer.getCurrentPosition();
+            // Posted before the update, so that a stop from within the update still cancels it.
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL);
+            updateProgress();
+        }
+    };
+
+    /**
+     * Playback position in milliseconds, as last read from the media player or set by a seek.
+     * stop, state 0 and a restart in replay put it back to 0.
      */
     private int position;
     /**
-     * Length in milliseconds; setUp resets it to 0.
+     * Length in milliseconds, known once the video is ready; setUp resets it to 0.
      */
     private int duration;
     private float downX;
@@ -167,13 +203,21 @@
         prepare();
     }
 
-    /** Puts a new surface for the video into the page and reports the video ready. */
+    /** Puts a new surface for the video into the page and opens the video; it plays when ready. */
     public void prepare() {
         // A null or empty address goes straight to state 7 without touching the surface.
         if (videoUrl == null || videoUrl.isEmpty()) {
             onPlayError();
             return;
         }
+        // Another player would go on sounding without its picture, so it is stopped and waits to
+        // be started again.
+        if (mediaOwner != null && mediaOwner != this) {
+            VideoPlayerBase other = mediaOwner;
+            other.stop();
+            other.setUiWithStateAndScreen(0);
+        }
+        releaseMedia();
         MediaManager manager = MediaManager.getInstance();
         manager.videoWidth = 0;
         manager.videoHeight = 0;
@@ -183,17 +227,118 @@
             ((ViewGroup) MediaManager.textureView.getParent()).removeView(MediaManager.textureView);
         }
         MediaManager.textureView = new MediaManager.ResizeTextureView(getContext());
+        bindSurface(MediaManager.textureView);
         // Index 0 keeps the surface under the container's other children.
         surfaceContainer.addView(MediaManager.textureView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setUiWithStateAndScreen(1);
-        // If a setUp, error or completion moved the state away from 1 before this posted call
-        // runs, nothing is played.
-        mainHandler.post(() -> {
-            if (currentState == 1) {
-                onPlayPrepared();
+        openMedia();
+    }
+
+    /** Hands the view's surface to the media player whenever there is one, and takes it back. */
+    private void bindSurface(View view) {
+        if (!(view instanceof TextureView)) {
+            return;
+        }
+        ((TextureView) view).setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            private Surface surface;
+
+            @Override
+            public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+                // Comes after the first layout, and again when the view was detached and is back.
+                surface = new Surface(texture);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(surface);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(null);
+                }
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
             }
         });
+    }
+
+    /** Opens the address; what the media player reports becomes this player's states. */
+    private void openMedia() {
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        mediaOwner = this;
+        player.setOnPreparedListener(mp -> onMediaReady());
+        player.setOnCompletionListener(mp -> {
+            // The last reading may be half a second old; the bar and the time end at the end.
+            position = duration;
+            updateProgress();
+            onPlayComplete();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            onPlayError();
+            // Handled: otherwise the media player would report completion as well.
+            return true;
+        });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            if (width == 0 || height == 0) {
+                return;
+            }
+            MediaManager manager = MediaManager.getInstance();
+            manager.videoWidth = width;
+            manager.videoHeight = height;
+            onVideoSizeChanged();
+        });
+        player.setOnBufferingUpdateListener((mp, percent) -> setBufferProgress(percent));
+        player.setOnInfoListener((mp, what, extra) -> {
+            // Only between playing and buffering, so a paused video stays paused.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && currentState == 2) {
+                setUiWithStateAndScreen(3);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && currentState == 3) {
+                setUiWithStateAndScreen(2);
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(getContext(), Uri.parse(videoUrl));
+            player.prepareAsync();
+        } catch (java.io.IOException | RuntimeException e) {
+            onPlayError();
+        }
+    }
+
+    /** The media player can be started: now, or once the paused page is back. */
+    private void onMediaReady() {
+        mediaReady = true;
+        // A stream of unknown length reports -1.
+        duration = Math.max(0, mediaPlayer.getDuration());
+        if (currentState == 1 && !hostPaused) {
+            onPlayPrepared();
+        }
+    }
+
+    /** Closes the video, if one is open. The state, the position and the surface view stay. */
+    private void releaseMedia() {
+        mainHandler.removeCallbacks(progressTick);
+        mediaReady = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (mediaOwner == this) {
+            mediaOwner = null;
+        }
     }
 
     /** The video is ready: it plays. */
@@ -224,13 +369,25 @@
         }
     }
 
+    /** Plays the video that is ready; one that is not open yet is prepared and plays after that. */
     public void play() {
+        if (!mediaReady) {
+            if (mediaPlayer == null) {
+                prepare();
+            }
+            return;
+        }
+        mediaPlayer.start();
         setUiWithStateAndScreen(2);
         updateProgress();
     }
 
     public void pause() {
         if (currentState == 2 || currentState == 3) {
+            if (mediaReady) {
+                mediaPlayer.pause();
+                position = mediaPlayer.getCurrentPosition();
+            }
             setUiWithStateAndScreen(5);
         }
     }
@@ -250,6 +407,7 @@
     /** Releases the video: its surface goes and the position is back at the start. */
     public void stop() {
         position = 0;
+        releaseMedia();
         // The surface is removed only when this player's container holds it, so stopping one
         // player never takes the surface from another player that prepared later. The state is
         // left as it is.
@@ -281,10 +439,18 @@
 
     /**
      * Every state change passes here. The start button is selected only in state 2, so a subclass
-     * can give it a pause look while the video plays.
+     * can give it a pause look while the video plays. The position is followed only in state 2,
+     * and the normal, complete and error states close the video.
      */
     public void setUiWithStateAndScreen(int state) {
         currentState = state;
+        mainHandler.removeCallbacks(progressTick);
+        if (state == 2 && mediaReady) {
+            mainHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+        if (state == 0 || state == 6 || state == 7) {
+            releaseMedia();
+        }
         if (state == 0) {
             position = 0;
             seekBar.setProgress(0);
@@ -305,8 +471,9 @@
         int duration = getDuration();
         // The bar does not move while a drag is under way or while the length is unknown. Example:
         // 30 000 of 120 000 ms gives 25.
-        if (!touchDragged && duration > 0) {
-            seekBar.setProgress(position * 100 / duration);
+        // The product is a long, as an int overflows for videos of about six hours.
+        if (!seekBarDragged && duration > 0) {
+            seekBar.setProgress((int) (position * 100L / duration));
         }
         if (currentTimeText != null) {
             currentTimeText.setText(formatTime(position));
@@ -370,24 +537,40 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touchDragged = true;
         // Keeps updateProgress from moving the bar under the finger.
-        touchDragged = true;
+        seekBarDragged = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         touchDragged = false;
+        seekBarDragged = false;
         if (currentState == 2 || currentState == 3 || currentState == 5) {
-            // Example: progress 25 of a 120 000 ms video sets the position to 30 000. Outside
-            // playing, buffering and paused, releasing the bar changes nothing.
-            position = seekBar.getProgress() * getDuration() / 100;
+            // Example: progress 25 of a 120 000 ms video seeks to 30 000. Outside playing,
+            // buffering and paused, releasing the bar changes nothing.
+            position = (int) ((long) seekBar.getProgress() * getDuration() / 100);
+            // Without a known length there is no place to seek to.
+            if (mediaReady && getDuration() > 0) {
+                mediaPlayer.seekTo(position);
+            }
             updateProgress();
         }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        hostPaused = true;
         pause();
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        hostPaused = false;
+        // The video got ready while the page was away, so its start was held back until now.
+        if (currentState == 1 && mediaReady) {
+            onPlayPrepared();
+        }
     }
 
     @Override
